The medal list fragment keeps two things in step by hand: the worn flag on each item and the reference to the item now worn. The steps that clear the old medal are written out twice in the wear handler, in two different styles. The steps that mark a medal as worn appear three times across the handler and the category loading. A later change to one copy can easily miss the others and leave two medals shown as worn. Each step should exist once, with wearing, taking off and loading behaving exactly as they do today.

The fragment's worn state lives in two places: the `isOnWeared` flag on an item and the `wornItem` reference. They only make sense together, because the reference is what lets the fragment reset the flag later. Yet the pair is updated inline everywhere. In `onWearChanged`, the take-off branch clears through `wornItem?.let`, while the other branch does the same job with a null check and `wornItem!!`. Marking an item is written once in that method and twice more in `loadCategory`, in two branches whose bodies are identical.

The cause is simply that neither operation has a name. I want one private function that clears the worn item and one that marks an item, with `onWearChanged` and `loadCategory` calling them. The clearing function also refreshes the adapter, since both present copies do so whenever there was something to clear. The marking function does not refresh, because `loadCategory` marks items while it is still filling the list, before any refresh is useful. The wear handler therefore keeps its own refresh after marking.

With clearing named, the shape of the handler becomes plainer: both branches begin by clearing, and only the second goes on to mark. That lets me clear once and make the marking conditional. The catch is the order of reads. On a take-off the bean may be the very object held in `wornItem`, so clearing resets the flag that the decision depends on. I have to store the bean's flag before clearing and decide from the stored value. A comment should say so, because moving that read looks harmless and is not.

Take a list with medals A and B where A is worn. When B arrives with its flag false, the present code clears A, finds B, sets its flag and points `wornItem` at B, refreshing twice. The new code stores false, clears A with one refresh, finds B, marks it and refreshes again, giving the same end state. When A arrives with its flag true, the present code resets it and leaves `wornItem` null. The new code stores true, clears A and stops there. Had I read the flag after clearing, it would be false, A would be found in the list, and the medal would be put straight back on.

In `loadCategory` the two conditions lead to the same two assignments, so they can be joined with a logical or. With `onuse` equal to "vip" and a level of 3, an item whose field is "vip3" fails the first comparison and passes the second, today and afterwards. An item with field "vip" passes the first in both forms. With `onuse` equal to "star", a field of "star3" matches neither. If several items match, the last one still ends up in `wornItem`, since the loop order is unchanged.

I considered dropping the flag and working out the worn state from `wornItem` alone, which would remove the pairing altogether. That reaches into the item bean and probably into the adapter that draws it, which is too much for a tidy-up. I also leave `wornItem` public and nullable and keep the signature of `loadCategory`, because the activity calls it on five fragments, one per category "0" to "4".

Those fragments probably all receive the same wear result, so a bean flagged by one may already read as worn when the next handles it. That one then only clears its own medal, which is the right outcome. Since the flag is still read on entry, before anything in the handler changes, this does not shift. A bean that is not in this fragment's list still clears the old medal and is never marked. Replacing `indexOf` with `contains` keeps the comparison by equals.

A test should pin down wearing B over A, taking A off when the bean is the same object as `wornItem`, wearing a bean from another category, and loading with the "vip" and level 3 pair. The take-off case matters most, because it is the one that breaks if the flag is read too late.

@@ -21,7 +21,8 @@
 
 class AchievementFragment : SimpleBaseFragment() {
   // Holds the item most recently marked worn, so its flag can be cleared when another medal is
-  // worn or this one is taken off.
+  // worn or this one is taken off. This class changes it only through markWorn and clearWornItem,
+  // which keep the reference and the item's flag in step.
   var wornItem: AchievementModel.MedalsItemsBean.ItemsBean? = null
   private lateinit var adapter: AchievementAdapter
   private val mDataList = ArrayList<AchievementModel.MedalsItemsBean.ItemsBean>()
@@ -51,28 +52,14 @@
 
   private fun onWearChanged(bean: AchievementModel.MedalsItemsBean.ItemsBean?) {
     if (bean != null) {//勋章卸下还是穿上,注意卸下的时候自己没有穿，因此这二者不能同时进行。
-      // A bean already flagged worn means a take-off, so only the current worn item is cleared;
-      // otherwise the old one is cleared before the new one is marked.
-      if (bean.isOnWeared) {
-        wornItem?.let {
-          it.isOnWeared = false
-          adapter.notifyDataSetChanged()
-        }
-        wornItem = null
-      } else {
-        if(wornItem!=null){
-          wornItem!!.isOnWeared = false
-          wornItem = null
-          adapter.notifyDataSetChanged()
-        }
-
-        // indexOf compares with equals, so only a bean found in this list gets marked.
-        val itemIndex = adapter.data.indexOf(bean)
-        if (itemIndex >= 0) {
-          bean.isOnWeared = true
-          wornItem = bean
-          adapter.notifyDataSetChanged()
-        }
+      // A bean already flagged worn means a take-off. The flag is read first, because the bean may
+      // be the worn item itself, whose flag clearWornItem resets.
+      val isTakeOff = bean.isOnWeared
+      clearWornItem()
+      // contains compares with equals, so only a bean found in this list gets marked.
+      if (!isTakeOff && adapter.data.contains(bean)) {
+        markWorn(bean)
+        adapter.notifyDataSetChanged()
       }
 
     }
@@ -85,6 +72,20 @@
         viewModel1.wearMedals(mDataList[position])
       }
     }
+  }
+
+  private fun clearWornItem() {
+    wornItem?.let {
+      it.isOnWeared = false
+      wornItem = null
+      adapter.notifyDataSetChanged()
+    }
+  }
+
+  // Leaves refreshing the list to the caller.
+  private fun markWorn(item: AchievementModel.MedalsItemsBean.ItemsBean) {
+    item.isOnWeared = true
+    wornItem = item
   }
 
   override fun initData(argments: Bundle?) {
@@ -100,12 +101,9 @@
 
         // An item counts as worn if its field equals onuse, or for vip if it equals onuse plus the
         // level, e.g. "vip" and 3 give "vip3".
-        if (it.field == mData.onuse) {
-          it.isOnWeared = true
-          wornItem = it
-        } else if (mData.onuse == "vip" && it.field == mData.onuse + mData.onuse_vip_level) {
-          it.isOnWeared = true
-          wornItem = it
+        if (it.field == mData.onuse ||
+          (mData.onuse == "vip" && it.field == mData.onuse + mData.onuse_vip_level)) {
+          markWorn(it)
         }
         mDataList.add(it)
       }
